The text and byte saving helpers always truncate the target file, so callers who want to add to an existing file have to read it, concatenate and rewrite it. Saving should optionally append to an existing file instead, for both text and bytes, while the current calls keep overwriting.

Both saveToFile variants open a plain FileOutputStream on the file. Those stream constructors always truncate, and the Javadoc on the charset variant says outright that any existing file is overwritten. The only way to add text today is to call loadFile, join the strings and save everything again. That costs a full read and write, and for bytes it means going through loadBinaryFile as well.

FileOutputStream already has a constructor that takes an append flag, so the natural fix is to pass that flag through. I keep the existing signatures and have them delegate with false. Existing callers, such as the test that saves text as ISO-8859-1 and the two-argument String overload that goes through the charset variant, then behave exactly as before. The new flag goes last: a four-argument method for text with a charset, and a three-argument method for bytes. I considered a separate appendToFile method, but that would copy the charset defaulting and the writer setup a second time. A flag on the one method that does the work keeps a single code path. Overload resolution stays unambiguous: the String-plus-charset call cannot match the byte[]-plus-boolean one, and a null charset argument still picks the String variant because the first argument is a String.

Edge cases. Appending to a missing file creates it, just as overwriting does, and I say so in the new Javadoc. Charsets that write a byte-order mark at the start of every stream, such as UTF-16, would put a BOM in the middle of the file when appending. That follows from the caller's choice of charset, so I leave it alone. A test should save "first", save " second" with append true, and check that loadFile returns "first second". It should also check that a later save with append false leaves only the last content.

For example, with "a.txt" holding "first", calling saveToFile(" second", file, null) currently leaves " second". It still does, because the three-argument method now delegates with append false. saveToFile(" second", file, null, true) leaves "first second".

@@ -269,8 +269,17 @@
      */
     public static void saveToFile(String content, File file, String charSetName) throws IOException
     {
+        saveToFile(content, file, charSetName, false);
+    }
+
+    /**
+     * With append true the content is added at the end of an existing file instead of replacing
+     * it; a missing file is created either way. A null charSetName uses the platform default.
+     */
+    public static void saveToFile(String content, File file, String charSetName, boolean append) throws IOException
+    {
         if (charSetName==null) charSetName=Charset.defaultCharset().name();
-        try (Writer writer=new OutputStreamWriter(new FileOutputStream(file), charSetName))
+        try (Writer writer=new OutputStreamWriter(new FileOutputStream(file, append), charSetName))
         {
             writer.write(content);
         }
@@ -278,7 +287,15 @@
 
     public static void saveToFile(byte[] bytes, File file) throws IOException
     {
-        try (OutputStream outputStream=new FileOutputStream(file))
+        saveToFile(bytes, file, false);
+    }
+
+    /**
+     * Writes bytes to file, adding them at the end of an existing file when append is true.
+     */
+    public static void saveToFile(byte[] bytes, File file, boolean append) throws IOException
+    {
+        try (OutputStream outputStream=new FileOutputStream(file, append))
         {
             outputStream.write(bytes);
         }
